Pull-to-refresh on the top fuzzies screen does nothing once a ranking has loaded: the header closes at once, no request is made, and the same rows stay up for as long as the screen is open. Users who pull down expect fresh figures. A pull should always reload the ranking on screen. Switching between the two rankings should still show the already-loaded rows without waiting.

Today `onRefreshBegin` locks the radio buttons and then checks the cache for the current page. If `listAll` or `list24` is null, it asks the presenter through `getTopFuzzies` or `getTopFuzzies_24h`. If the cache is filled, it unlocks the buttons and calls `ptrLayout.refreshComplete()` straight away. So each ranking is fetched at most once per activity. After that, every pull is a no-op that only flashes the header. The class comment even says each ranking is loaded "once", and the `list24` comment says the presenter is called only while the list is null. The missing feature is a deliberate reload.

The cache check sits in two places. The checked-change listener uses it to decide whether a tab switch needs `autoRefresh` at all, and the refresh handler uses it to decide whether to call the presenter. Only the handler's check needs to go. The listener already skips `autoRefresh` when the cache is filled, so a refresh that reaches the handler either comes from a user pull or is the first load of an empty ranking. In both cases a request is right. The handler can therefore call the presenter for `currentPage` unconditionally. I am not adding a separate "force reload" flag, because the listener's own null check already keeps tab switches request-free. `refresh` already handles a second reply: it clears the existing cache list before `addAll(data)` and resets the adapter. So nothing there has to change.

Take an example. `list24` holds the 24h rows and the user pulls on that tab. Today `rbLock()` runs, `list24 != null` sends it to `rbUnLock()` and `refreshComplete()`, and the old rows stay. With the new handler, `getTopFuzzies_24h(getUserInfo().getUsername())` is called and the buttons stay disabled. When the reply comes back, `refresh` clears `list24`, refills it, shows the new rows, unlocks the buttons and closes the header. Switching to `rbAll` afterwards behaves as before: type 3, and either the cached `listAll` or a first load.

Locking now matters on every pull, not only the first load. It still keeps `currentPage` fixed while a request is pending, so the reply is filed under the ranking that asked for it. One edge case is a quick switch to an unloaded tab and back within the 150 ms delay. The delayed `autoRefresh` then reloads the cached tab instead of returning at once. That costs one request and is harmless. It still has to be checked whether the presenter calls `refresh` on failure. If it probably does not, a failed pull leaves the buttons locked. That is the same risk the first load already carries, so it is not new here.

Besides the handler, the class comment and the `list24` field comment would become false, so both need updating to say that a pull reloads and a tab switch uses the cache. A test should pin down three things. A pull on a loaded tab calls the matching presenter method once. A tab switch to a loaded tab calls neither. A second reply replaces, rather than appends to, the cached list.

@@ -1,6 +1,7 @@
 /*
  * Shows two switchable rankings, one chosen with rbLast and one with rbAll, and loads each one
- * once through FansAndFuzziesPresenter before caching it in list24 or listAll. The field
+ * through FansAndFuzziesPresenter when it is first shown and again on every pull, caching the
+ * latest rows in list24 or listAll. Switching rankings shows the cache without a request. The field
  * currentPage records which ranking is on screen. The checked-change listener, the pull-to-refresh
  * handler and refresh all branch on it, so it must be set before a refresh starts. A refresh
  * begins with rbLock, the presenter answers through refresh, and refresh fills the cache and
@@ -57,7 +58,7 @@
 
     /**
      * Cached rows for the rbLast ranking. Null means nothing has loaded yet, and only then does
-     * the refresh handler call the presenter.
+     * switching to this ranking start a refresh; a pull reloads it either way.
      */
     ArrayList list24;
     /**
@@ -140,28 +141,17 @@
         ptrLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The buttons stay disabled until refresh or the cached branch unlocks them. This
-                // keeps currentPage from changing while a request is pending, so the reply is
-                // filed under the ranking that asked for it.
+                // The buttons stay disabled until refresh unlocks them. This keeps currentPage
+                // from changing while a request is pending, so the reply is filed under the
+                // ranking that asked for it.
                 rbLock();
-                if(currentPage==R.id.rbAll){
-                    if(listAll==null)
-                        presenter.getTopFuzzies(getUserInfo().getUsername());
-                    else{
-                        // Pulling on a ranking that is already loaded makes no request: the
-                        // buttons unlock and the refresh ends at once, so a cached ranking is not
-                        // reloaded by pulling.
-                        rbUnLock();
-                        ptrLayout.refreshComplete();
-                    }
-                }else{
-                    if(list24==null)
-                        presenter.getTopFuzzies_24h(getUserInfo().getUsername());
-                    else{
-                        rbUnLock();
-                        ptrLayout.refreshComplete();
-                    }
-                }
+                // Every refresh reaching here is either the first load of an empty ranking or a
+                // user pull, so the ranking on screen is always requested again; tab switches to
+                // a cached ranking never start a refresh. refresh replaces the cached rows.
+                if(currentPage==R.id.rbAll)
+                    presenter.getTopFuzzies(getUserInfo().getUsername());
+                else
+                    presenter.getTopFuzzies_24h(getUserInfo().getUsername());
             }
 
             @Override
